The ad test takes video, interstitial, banner and native ads through one long method, so the first kind that goes wrong hides the result of every kind after it. It also lets some faults through: the interstitial's script lines are only totalled after two shows, and nothing establishes that a banner or native ad is absent before it is requested. We want each kind of ad to pass or fail by itself, with the state before and between calls checked, and a case where banner and native ad are on screen together. Every existing check must stay.

At present one method, scriptShowsEachKindOfAdAndItsCallbacksReachTheScriptAndTheTrackers, launches, signs in, waits for "the ads", and then works through all four kinds of ad in a row. The kinds have no need of each other, yet they share one fate. If the wait for "the video's tracking" never comes true, the method probably stops there, and whether the banner gives its padding back is simply unknown for that run. The failure also carries a name covering everything, so it says little about which kind broke.

The second weakness is in what the interstitial part can notice. It shows the ad with true, waits for the next one, shows it with false, and only then counts the onPopupAdShow lines, expecting 2. Suppose the first show emits the line twice and the second not at all. The present count is 2 and the check passes, although the comment above says both calls emit it. With a count of 0 before any show, 1 after the first and 2 after the second, the same fault gives 2 where 1 is expected and fails straight after the first show.

The views have a similar gap. After Plugin.showBanner() the test asks whether "AD" is on screen and whether the bottom padding equals AdManager.bannerHeight. If the banner were already up from launch, both would hold with showBanner doing nothing at all. Checking beforehand that "AD" is absent and the padding is 0 turns the later checks into evidence that the call made the difference. The native ad gets the same opening check for "NATIVE AD".

I split the method by kind of ad rather than merely adding assertions to the long one. Extra assertions in the single method would sharpen it, but each would be one more point at which the remaining kinds are lost. The shared opening goes into a private launchWithAds, which signs in, keeps the wait for video, interstitial and banner exactly as it is, and returns the PluginActivity. I keep all three conditions for every test, although the native test needs none of them by name, because that is the starting state the present checks already assume. The cost is a launch and sign-in per test, which I accept for independent results.

The popup line is now counted three times, so its comparison moves into a small popupLines helper, with the script text unchanged. The counts stay totals for the whole run, not differences from a starting point. A difference would forgive a stray popup line emitted during launch, whereas the present total of 2 does not, and I don't want to loosen that. The exv0it check also keeps its total of 1 after both shows. The comment says only one of the calls produces that event without saying which, so I leave that as it is instead of guessing.

Splitting does lean on one thing outside these lines: each test must begin with recorders and script lines free of the previous test's entries. The absolute totals already depend on a clean start whenever another test runs earlier in the same process, so the launch helpers or LocalApp probably see to it. That still has to be checked when the class first runs as several tests. The assertion that popupLines() is 0 helps, since leftover popup lines show up at once as a wrong starting count and not as a puzzling total later.

Another thing to check is the native ad's timing. Today showNative comes after a good deal of idling for the other kinds, and in its own test it comes soon after the common wait. That wait has no native condition. I keep the single Program.idle() before the assertion, because replacing it with an open-ended wait would weaken what is asked of the call now.

The last case is new. Banner and native ad are never up together in the present method, because hideBanner runs before showNative. An implementation of hideBanner that cleared every ad from the window would therefore pass. The new test shows both, confirms both words are visible, hides the banner, and expects "AD" gone, the padding at 0 and "NATIVE AD" still there. I expect the two to be separate views that can coexist, which is probably how they are built, and this test makes that expectation explicit.

All the old assertions survive with their expected values: the video section is untouched apart from its opening, and the banner and native sections keep theirs in order. The comment at the top needs rewording, because it describes a single pass after launchAndSignIn, and it should now say that each kind has a test and where they all begin.

@@ -1,6 +1,7 @@
 /*
- * Drives the program's ad calls through Plugin after launchAndSignIn, once video, interstitial and
- * banner ads are loaded. After each call, it checks what the script bridge received, what the
+ * Drives the program's ad calls through Plugin, with a test for each kind of ad. Every test begins
+ * with launchWithAds, which signs in and waits until video, interstitial and banner ads are loaded.
+ * After the calls, the tests check what the script bridge received, what the
  * analytics recorders logged and what is on screen. shownAd walks every view under the window and
  * looks for a visible TextView with the given text. bottomPadding reads the padding of the content
  * root's first child, which the banner sets to its height and hiding sets back to 0.
@@ -28,10 +29,17 @@
 
     private fun bottomPadding(activity: PluginActivity) = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0).paddingBottom
 
-    @Test
-    fun scriptShowsEachKindOfAdAndItsCallbacksReachTheScriptAndTheTrackers() {
+    private fun popupLines() = Shown.script().count { it == "cc.systemEvent.emit('onPopupAdShow', 'yy_ad_popup_show')" }
+
+    private fun launchWithAds(): PluginActivity {
         val activity = launchAndSignIn()
         Program.idleUntil("the ads") { Plugin.hasVideo() && Plugin.hasInterstitial() && Plugin.hasBanner() }
+        return activity
+    }
+
+    @Test
+    fun videoCallbacksReachTheScriptAndTheTrackers() {
+        launchWithAds()
 
         // Only script lines after this count belong to the video; earlier lines come from launch
         // and sign-in.
@@ -50,16 +58,30 @@
         // for them instead of asserting at once.
         Program.idleUntil("the video's tracking") { listOf("ad_show", "ad_reward", "ad_close").all { Shown.uploaded("track $it").isNotEmpty() } }
         Program.idleUntil("the next video") { Plugin.hasVideo() }
+    }
+
+    @Test
+    fun interstitialReachesTheScriptAtEachShowAndTheTrackerOnce() {
+        launchWithAds()
+        assertEquals(0, popupLines())
 
         // The interstitial is shown twice, with true and then with false. Both show calls emit the
         // popup-show script line, but only one of them produces the exv0it tracker event.
         Plugin.showInterstitial(true)
         Program.idle()
+        assertEquals(1, popupLines())
         Program.idleUntil("the next interstitial") { Plugin.hasInterstitial() }
         Plugin.showInterstitial(false)
         Program.idle()
-        assertEquals(2, Shown.script().count { it == "cc.systemEvent.emit('onPopupAdShow', 'yy_ad_popup_show')" })
+        assertEquals(2, popupLines())
         assertEquals(1, Adjust.events.count { it.eventToken == "exv0it" })
+    }
+
+    @Test
+    fun bannerPadsTheContentWhileItIsShown() {
+        val activity = launchWithAds()
+        assertFalse(shownAd(activity, "AD"))
+        assertEquals(0, bottomPadding(activity))
 
         Plugin.showBanner()
         Program.idle()
@@ -69,6 +91,12 @@
         Program.idle()
         assertFalse(shownAd(activity, "AD"))
         assertEquals(0, bottomPadding(activity))
+    }
+
+    @Test
+    fun nativeAdIsOnScreenUntilItIsHidden() {
+        val activity = launchWithAds()
+        assertFalse(shownAd(activity, "NATIVE AD"))
 
         Plugin.showNative()
         Program.idle()
@@ -77,4 +105,20 @@
         Program.idle()
         assertFalse(shownAd(activity, "NATIVE AD"))
     }
+
+    @Test
+    fun hidingTheBannerLeavesTheNativeAdOnScreen() {
+        val activity = launchWithAds()
+
+        Plugin.showBanner()
+        Plugin.showNative()
+        Program.idle()
+        assertTrue(shownAd(activity, "AD"))
+        assertTrue(shownAd(activity, "NATIVE AD"))
+        Plugin.hideBanner()
+        Program.idle()
+        assertFalse(shownAd(activity, "AD"))
+        assertEquals(0, bottomPadding(activity))
+        assertTrue(shownAd(activity, "NATIVE AD"))
+    }
 }
